The spherical measurement helpers quietly accept bad input. A point with a NaN coordinate turns a whole track length or polygon area into NaN. A NaN or infinite offset distance or heading yields a point with NaN coordinates. A NaN heading result falls through the range fix unchanged. An empty list given for a centre point fails inside the Maps builder with an unhelpful IllegalStateException. These values end up in survey forms and on-screen summaries. Each public method should reject such input at once with an IllegalArgumentException that names the offending argument or path index.

Every public method in SphericalUtils takes its inputs at face value. computeDistanceBetween hands both points straight to onAngleBetween. computeLength and computeArea loop over the path. computeHeading and computeOffset convert degrees to radians and apply the great-circle formulas. getCenterPoint feeds each point to a LatLngBounds.Builder. None of them looks at whether a coordinate is a real number. Java's trigonometry passes NaN through without complaint, so a single bad value spreads silently into the result.

Take a concrete case. computeLength over (0,0), (NaN,0), (0,1) calls onAngleBetween for the first pair. _sinDLat becomes NaN, so _h is NaN. Math.min(1, NaN) is NaN, and asin of the square root of NaN is NaN. _length turns NaN and stays NaN for the rest of the loop. The caller gets NaN metres, and the polyline view divides that by 1000 and rounds it for a "(Km)" label. computeArea behaves the same way: one NaN vertex makes two atan2 terms NaN, and Math.abs(NaN * R * R) is still NaN. There is one oddity. computeArea returns 0 for a two-point path before it looks at any coordinate, so a bad short path is reported as a clean zero.

computeHeading has the same hole. The final range fix compares _heading >= 180 and _heading < -180, and both comparisons are false for NaN, so NaN comes straight back out as a "heading". computeOffset gets NaN from two sources: a bad origin point, or a bad distance or heading. An infinite distance gives _d of Infinity. Math.cos(Infinity) is NaN, so _sinLat and the returned latitude are both NaN.

getCenterPoint fails differently. Its own comment says build() needs at least one included point. An empty list therefore ends in an IllegalStateException thrown from inside the Maps library. That message says nothing about the list the caller passed in.

I can only catch NaN and infinity on the coordinates that actually reach these methods. The LatLng constructor probably clamps latitude to [-90, 90], so an infinite latitude most likely arrives here as ±90 already. An infinite or NaN longitude probably survives normalisation as NaN. Checking both fields for non-finite values is still the right test: it covers whatever does get through, and it costs nothing when the values are fine.

I see three ways to handle a bad point. I could skip it, which is what a filtering loop in computeLength would suggest. But dropping a vertex silently changes the geometry. A polygon missing a corner has a different area, and nobody would know. I could keep returning NaN, but then every caller has to remember to test for it, and the polyline view plainly does not. I could also return 0, but that is indistinguishable from a genuinely empty path and would be stored as a real measurement. Throwing IllegalArgumentException with the argument name, or the path index and the point's own text, makes the fault visible where it enters. Valid data pays only a few comparisons.

Placement matters as well. The narrowest fix would guard onAngleBetween alone. That would miss computeHeading, computeOffset, computeArea and getCenterPoint, and it could only report "from" or "to", not which vertex of a long track is broken. So I add three small private static helpers at the end of the class. The first is a finite test written as not-NaN and not-infinite, because Double.isFinite needs API 24 on Android. The second checks one LatLng against a name. The third walks a list and names each point "path[i]". The public methods call these helpers first thing.

computeDistanceBetween and computeHeading check "from" and "to". computeLength and computeArea validate the whole path before any arithmetic. In computeArea the check goes before the _size < 3 early return, so the two-point NaN case above is rejected instead of reported as 0. In computeLength I validate up front rather than leaning on the per-pair check inside computeDistanceBetween. That way the error carries the index, and a single bad point is caught even though it forms no edge. Each interior point is then checked three times and each end point twice, which is cheap. The comment about empty and single-point paths giving 0 stays true, and I reword it to say "valid".

computeOffset checks the origin point, and it checks distance and heading with the same finite test, each with its own message. A negative distance stays legal. With a negative _d, the sin(_d) factor flips sign in both the latitude and longitude terms while cos(_d) does not, so the result is simply the point in the opposite direction. There is no reason to forbid that.

getCenterPoint gets an explicit isEmpty test that throws IllegalArgumentException("points must not be empty") before the builder is touched, then validates every point. Here a caller does see a difference: the exception type for an empty list changes from the builder's IllegalStateException to IllegalArgumentException. Both are unchecked, and an empty list was never a valid input, so no correct caller depends on the old type. I rewrite the builder comment, which would otherwise still claim only that the list must not be empty, and I add @throws lines to the Javadoc of each public method so the contract is written down.

Under the new code, the earlier path (0,0), (NaN,0), (0,1) makes computeLength throw IllegalArgumentException. The message starts with "path[1] has a non-finite coordinate:" followed by the point's text, and no distance is computed. computeOffset(new LatLng(0, 0), Double.POSITIVE_INFINITY, 90) throws "distance must be finite: Infinity" instead of returning a NaN point. For valid input nothing changes. Validation runs before any of the existing arithmetic and leaves it untouched. The equator path, the octant area of 4πR²/8, the 135° offset round-trip and the −90° heading all still give the same numbers. The uses in the wizard and the geo views decode polyline strings, which probably can only produce finite coordinates, so those callers should never see the new exceptions.

A test should pin down each case. computeLength and computeArea should throw for a NaN latitude at a known index, and computeArea should throw for a two-point path containing NaN. computeDistanceBetween and computeHeading should throw for a NaN longitude in either argument. computeOffset should throw for NaN and infinite distance and heading, and should accept a negative distance by landing on the mirrored point. getCenterPoint should throw IllegalArgumentException for an empty list. It would also be worth asserting that the message contains the index or the argument name, since that is the whole point of throwing here rather than deep inside the maths.

@@ -18,16 +18,31 @@
 
     static final double EARTH_RADIUS = 6371009;
 
+    /**
+     * Khoảng cách (distance) giữa hai điểm, m.
+     *
+     * @throws IllegalArgumentException if either point has a NaN or infinite coordinate
+     */
     public double computeDistanceBetween(LatLng from, LatLng to) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         // Central angle in radians times the radius; one degree of latitude is about 0.0174533 ×
         // 6,371,009 ≈ 111,195 m.
         return onAngleBetween(from, to) * EARTH_RADIUS;
     }
 
+    /**
+     * Độ dài đường (open path length), m.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
+     */
     public double computeLength(List<LatLng> path) {
+        // Every point is checked up front, so a bad point is reported by its index and a
+        // single-point path holding a bad point is rejected as well.
+        requireFinitePath(path);
         double _length = 0;
         // The path is treated as open, with no edge from the last point back to the first. An
-        // empty or single-point path gives 0.
+        // empty path or a single valid point gives 0.
         for (int i = 1; i < path.size(); i++) {
             _length += computeDistanceBetween(path.get(i - 1), path.get(i));
         }
@@ -36,8 +51,13 @@
 
     /**
      * Diện tích đa giác khép kín (closed polygon area), m², absolute.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
      */
     public double computeArea(List<LatLng> path) {
+        // Checked before the size test, so a short path with a bad point is rejected rather
+        // than reported as an area of 0.
+        requireFinitePath(path);
         int _size = path.size();
         if (_size < 3) {
             return 0;
@@ -66,8 +86,13 @@
 
     /**
      * Phương vị (heading) từ điểm đầu đến điểm cuối, độ, trong [-180, 180).
+     *
+     * @throws IllegalArgumentException if either point has a NaN or infinite coordinate
      */
     public double computeHeading(LatLng from, LatLng to) {
+        // A NaN heading would slip through the range fix below, so bad points stop here.
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         double _fromLat = Math.toRadians(from.latitude);
         double _fromLng = Math.toRadians(from.longitude);
         double _toLat = Math.toRadians(to.latitude);
@@ -83,8 +108,19 @@
 
     /**
      * Điểm cách điểm gốc một khoảng (m) theo phương vị (độ).
+     *
+     * @throws IllegalArgumentException if the origin, the distance or the heading is NaN or
+     *                                  infinite
      */
     public LatLng computeOffset(LatLng from, double distance, double heading) {
+        requireFinite(from, "from");
+        // A negative distance stays valid and moves the opposite way along the heading.
+        if (!isFinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        if (!isFinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite: " + heading);
+        }
         // Angular distance, in radians.
         double _d = distance / EARTH_RADIUS;
         double _h = Math.toRadians(heading);
@@ -99,9 +135,18 @@
 
     /**
      * Tâm của khung bao các điểm (centre of the points' bounds).
+     *
+     * @throws IllegalArgumentException if the list is empty or any point has a NaN or infinite
+     *                                  coordinate
      */
     public LatLng getCenterPoint(List<LatLng> points) {
-        // build() requires at least one included point, so the list must not be empty.
+        // build() requires at least one included point, so an empty list is rejected here with
+        // a clear message instead of the builder's own IllegalStateException.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        // A non-finite coordinate would otherwise end up in the bounds and spoil the centre.
+        requireFinitePath(points);
         LatLngBounds.Builder _builder = LatLngBounds.builder();
         for (LatLng point : points) {
             _builder.include(point);
@@ -119,4 +164,22 @@
         // NaN.
         return 2 * Math.asin(Math.sqrt(Math.min(1, _h)));
     }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API 24 on Android, so the two older checks are used instead.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(LatLng point, String name) {
+        if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + point);
+        }
+    }
+
+    private static void requireFinitePath(List<LatLng> path) {
+        // The index in the name tells the caller which vertex of a long track is broken.
+        for (int i = 0; i < path.size(); i++) {
+            requireFinite(path.get(i), "path[" + i + "]");
+        }
+    }
 }
